The video list from MyUtils always walks every video in MediaStore. For each row that lacks a thumbnail, it decodes a frame and writes a JPEG. On a device with a large library, a screen that shows only the first few videos still waits for the whole scan and fills the thumbnail folder. JavaScript callers need a way to ask for at most a given number of videos. The existing call must keep working unchanged.

Today getVideoList takes only a Promise. It queries the external video table and loops over every row with a do-while that ends on mc.moveToNext(). Each row either is skipped through continue or is added to list. The expensive part is the else branch. There, getVideoThumbnail opens a MediaMetadataRetriever, extracts a frame, and CommonUtils.convertBitmapToFile writes a new JPEG. Nothing stops the loop early. A caller that wants to show twenty videos still pays for the entire library and leaves behind a thumbnail file for every video without a MediaStore thumbnail whose frame it extracts.

I can't add a parameter to getVideoList itself. JavaScript code calls it with no arguments, and the module test calls it the same way, so changing the bridged signature would break both. Instead, I move the body into a private collectVideos(int maxCount, Promise promise). getVideoList delegates with 0, meaning no limit. A new bridged method, getVideoListLimited(int maxCount, Promise promise), passes the caller's value through. I considered trimming the result list after the scan, but that keeps all of the decoding and file writing, which is exactly the cost the limit should avoid. The check belongs in the loop condition.

The condition becomes (maxCount <= 0 || list.size() < maxCount) && mc.moveToNext(). Every continue in the body jumps to this condition, so skipped rows are handled the same way they are now. They don't count toward the limit, because only list.add grows the list. Each pass adds at most one video, so the list can never pass maxCount. Once the limit is hit, the short-circuit stops mc.moveToNext() from being called. Control then falls through to mc.close() and promise.resolve(arrayList2JsonArray(list)) as before. The inner finally still closes thumCursor on the last processed row. A null cursor still rejects with "no video" for both entry points, so that comment stays true. A maxCount of zero or below means no limit. That way, a caller passing 0 gets the same result as getVideoList rather than an empty array, which would look like a broken scan. The JSON shape comes from arrayList2JsonArray, which MyModule also uses, and it does not change.

Example: take a library of 200 playable videos with no MediaStore thumbnails. Today getVideoList, and after the change getVideoListLimited(0), both decode 200 frames, write 200 JPEGs, and resolve an array of 200 objects. getVideoListLimited(20) decodes and writes only until 20 videos are accepted, then resolves an array of 20 in cursor order. If the first row's path is flagged by CommonUtils.isSpecialChar, that row is skipped, and the 20 results come from rows 2 through 21.

A test should check three things. getVideoList with no arguments still returns the full array. getVideoListLimited with a small positive count returns exactly that many entries when enough qualifying videos exist, and all of them when fewer do. A zero or negative count behaves like the unlimited call.

@@ -109,6 +109,20 @@
     }
     @ReactMethod
     public void getVideoList(Promise promise){
+        collectVideos(0, promise);
+    }
+
+    /**
+     * Same result as getVideoList, but stops scanning MediaStore once maxCount videos have been
+     * accepted, so no further frames are decoded or thumbnail files written. A maxCount of zero
+     * or less means no limit. Skipped rows do not count toward the limit.
+     */
+    @ReactMethod
+    public void getVideoListLimited(int maxCount, Promise promise){
+        collectVideos(maxCount, promise);
+    }
+
+    private void collectVideos(int maxCount, Promise promise){
         List<EntityVideo> list = new ArrayList<>();
         String[] projection = new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
         String[] videoColumns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
@@ -177,7 +191,9 @@
                 } finally {
                     thumCursor.close();
                 }
-            } while (mc.moveToNext());
+                // Once the requested number of videos is collected, the cursor is not advanced
+                // again; mc is still closed below.
+            } while ((maxCount <= 0 || list.size() < maxCount) && mc.moveToNext());
         }
         mc.close();
         promise.resolve(arrayList2JsonArray(list));
